The helper tests mostly check each helper with one happy input. The file fetcher only has its first byte read. The bitmap cache is never shown replacing a value or keeping two sizes of one key apart. Joined headers are only tried with two values. The lazy value is never shown failing or holding null. The dispatcher runs a single task.

These tests should also cover empty and multi-value inputs, replacement, failure and retry, and several tasks at once. Then regressions in these less common paths get caught, not just the first call.

The existing tests in this class each drive a helper through a single path and check the first visible result. That is enough to show each helper works at all. It says little about the paths that differ from the first call: a file with no bytes, a value put twice, a header with one or three values, an initializer that throws, or more than one task in flight. I want to widen each test toward those cases without loosening any current assertion.

For the file loader, the current test writes bytes 7, 8, 9, reads one byte and cleans up. A fetcher that hands back a stream positioned wrongly or truncated after the first byte would still pass. I will read the whole stream and expect 7, 8, 9 and then -1.

I also want a separate test for an empty file. It should check two things. First, the fetcher reports data rather than an error, so the recorder's error stays null. Second, the stream's first read is -1. The same test also checks that two different files give different source keys. The existing assertion only shows that one file gives the same key at two sizes, which a constant key would also satisfy. For this I need assertNotEquals from org.junit.Assert, so that static import joins the others.

For the URI loaders, the local loader is already shown to refuse http. I will also pin that it refuses https, since the content, file and android.resource schemes are what it is meant for. The web loader is shown accepting http and https but delegating only the https case. I will add a plain http URI going through buildLoadData and check two things: the same LoadData comes back, and the captured model is a GlideUrl whose toStringUrl is "http://host/b.png". I will also add an ftp URI to the refused cases, next to the scheme-less one.

The bitmap cache test shows LRU eviction across different keys, and a null for the same key at a different size. It never stores two sizes of one key at once, and never replaces a value. The new test builds a cache of capacity 2 with "a" at 10x10 holding "A" and "a" at 10x20 holding "wide". Both must be readable, which proves the dimensions are part of the key rather than just a filter on lookup.

Putting "A2" at 10x10 must then return "A2" and still keep "wide". A replacement must not count as a new entry and push something out. After reading "A2" and then "wide", the 10x10 entry is the least recently used. So a put of "b" at 1x1 evicts it: get("a", 10, 10) gives null, while "wide" and "B" remain.

This follows from the access ordering the first test already relies on. There, reading "a" before putting "c" made "b" the victim. A one-entry cache rounds it off: after putting "x" and then "y", only "y" is left.

For the lazy headers, the current case has "Accept" with "a" and "b" joined to "a,b", and an empty-only header dropped. I will add a second header set with "Single" holding just "x" and "Many" holding "a", "b", "c". Its combined map must have exactly two entries, "x" and "a,b,c". That shows a lone value is not given a stray separator and that joining is not limited to pairs. The two header sets must also compare unequal. Today only equality is checked, and an equals that always returned true would pass.

I deliberately do not test a header mixing an empty and a non-empty value. Whether that joins to ",m" or "m" is not something the current lines settle, and I do not want to invent the rule.

The user agent check currently feeds only one agent, and it contains characters that get replaced. I will add a plain ASCII agent, "Plain/2.0 (Linux)", which must come back unchanged. This goes inside the same try block so the finally still restores the saved property. The existing test already relies on the property being read on each call, because it sets the property right before calling.

For the lazy value, the test checks that it starts uninitialized and that the initializer runs once. It never checks that isInitialized flips after the first getValue, so I add that. I will also add an initializer that throws IllegalStateException on its first attempt and returns "second" on the next. The first getValue must throw, isInitialized must stay false, and the second getValue must give "second" with two attempts counted. That is the standard contract of a Kotlin Lazy: a failed initialization is not cached.

Finally, an initializer returning null must yield null twice and run only once. That catches an implementation that mistakes a null value for "not yet built".

For the random providers, values are only checked to lie inside the bound. With a bound of 1 the only legal result is 0. I will call nextInt(1) repeatedly on the per-thread provider and on the ThreadLocalRandom one, expecting 0 every time. A provider that added an offset or mixed up the bound would fail here, while the range check at 5 might still pass.

For the dispatcher, one task proves a worker runs it under the "helpers-worker-" prefix. With a core size of 1 and a maximum of 2, several tasks queued at once is the interesting case. I will dispatch eight tasks counting down one latch, with a counter for any task running on a thread without the prefix. The latch must reach zero within five seconds and the counter must stay at 0.

I will also run dispatchTask with the tail flag set to false. The run-then-afterTask order must hold there too, shown the same way as the existing case by moving a counter from 0 to 1 to 2.

None of the existing assertions change. Every new call is already made elsewhere in this class or comes from JUnit or the JDK, apart from the one new static import. All the new helper locals get names that do not clash with the ones already in each method, such as attempts, nullCalls, misnamed and secondOrder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +101,9 @@
         data.fetcher.loadData(Priority.NORMAL, ready);
         InputStream stream = (InputStream) ready.data;
         assertEquals(7, stream.read());
+        assertEquals(8, stream.read());
+        assertEquals(9, stream.read());
+        assertEquals(-1, stream.read());
         data.fetcher.cleanup();
 
         Recorder failed = new Recorder();
@@ -107,6 +111,23 @@
                 .loadData(Priority.HIGH, failed);
         assertNull(failed.data);
         assertTrue(failed.error instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void fileLoaderReadsEmptyFilesAndKeysEachFileSeparately() throws Exception {
+        File empty = folder.newFile("empty.bin");
+        File other = folder.newFile("other.bin");
+        ModelLoader loader = new FileLoader.InputStreamFactory().build(null);
+
+        ModelLoader.LoadData data = loader.buildLoadData(empty, 10, 20, OPTIONS);
+        assertEquals(new UriKey(empty), data.sourceKey);
+        assertNotEquals(data.sourceKey, loader.buildLoadData(other, 10, 20, OPTIONS).sourceKey);
+
+        Recorder ready = new Recorder();
+        data.fetcher.loadData(Priority.NORMAL, ready);
+        assertNull(ready.error);
+        assertEquals(-1, ((InputStream) ready.data).read());
+        data.fetcher.cleanup();
     }
 
     @Test
@@ -120,6 +141,7 @@
         assertTrue(local.handles(Uri.parse("android.resource://pkg/1")));
         assertFalse(local.handles(Uri.parse("http://host/a.png")));
         assertFalse(local.handles(Uri.parse("CONTENT://media/1")));
+        assertFalse(local.handles(Uri.parse("https://host/a.png")));
         ModelLoader.LoadData data = local.buildLoadData(content, 5, 5, OPTIONS);
         assertEquals(new UriKey(content), data.sourceKey);
         assertSame(InputStream.class, data.fetcher.getDataClass());
@@ -143,8 +165,11 @@
         assertTrue(web.handles((Object) Uri.parse("http://host/a.png")));
         assertFalse(web.handles((Object) content));
         assertFalse(web.handles((Object) Uri.parse("/no/scheme")));
+        assertFalse(web.handles((Object) Uri.parse("ftp://host/a.png")));
         assertSame(delegated, web.buildLoadData((Object) Uri.parse("https://host/a.png?x=1"), 3, 4, OPTIONS));
         assertEquals("https://host/a.png?x=1", ((GlideUrl) seen.get()).toStringUrl());
+        assertSame(delegated, web.buildLoadData((Object) Uri.parse("http://host/b.png"), 1, 1, OPTIONS));
+        assertEquals("http://host/b.png", ((GlideUrl) seen.get()).toStringUrl());
     }
 
     @Test
@@ -164,6 +189,30 @@
     }
 
     @Test
+    public void bitmapCacheKeepsSizesApartAndReplacesInPlace() {
+        BitmapCache cache = new BitmapCache(2);
+        cache.put("a", 10, 10, "A");
+        cache.put("a", 10, 20, "wide");
+        assertEquals("A", cache.get("a", 10, 10));
+        assertEquals("wide", cache.get("a", 10, 20));
+
+        cache.put("a", 10, 10, "A2");
+        assertEquals("A2", cache.get("a", 10, 10));
+        assertEquals("wide", cache.get("a", 10, 20));
+
+        cache.put("b", 1, 1, "B");
+        assertNull(cache.get("a", 10, 10));
+        assertEquals("wide", cache.get("a", 10, 20));
+        assertEquals("B", cache.get("b", 1, 1));
+
+        BitmapCache single = new BitmapCache(1);
+        single.put("x", 1, 1, "X");
+        single.put("y", 1, 1, "Y");
+        assertNull(single.get("x", 1, 1));
+        assertEquals("Y", single.get("y", 1, 1));
+    }
+
+    @Test
     public void lazyHeadersJoinValuesOnceAndSkipEmptyOnes() {
         Map<String, Object> source = new HashMap<>();
         source.put("Accept", Arrays.asList(new LazyHeaders.StringHeaderFactory("a"),
@@ -176,10 +225,24 @@
         assertSame(combined, headers.getHeaders());
         assertEquals(headers, new LazyHeaders(new HashMap<>(source)));
 
+        Map<String, Object> other = new HashMap<>();
+        other.put("Single", Arrays.asList(new LazyHeaders.StringHeaderFactory("x")));
+        other.put("Many", Arrays.asList(new LazyHeaders.StringHeaderFactory("a"),
+                new LazyHeaders.StringHeaderFactory("b"),
+                new LazyHeaders.StringHeaderFactory("c")));
+        LazyHeaders more = new LazyHeaders(other);
+        Map joined = more.getHeaders();
+        assertEquals(2, joined.size());
+        assertEquals("x", joined.get("Single"));
+        assertEquals("a,b,c", joined.get("Many"));
+        assertNotEquals(headers, more);
+
         String saved = System.getProperty("http.agent");
         System.setProperty("http.agent", "Agent\u0001\t\u00e9/1");
         try {
             assertEquals("Agent?\t?/1", LazyHeaders.Builder.getDefaultUserAgent());
+            System.setProperty("http.agent", "Plain/2.0 (Linux)");
+            assertEquals("Plain/2.0 (Linux)", LazyHeaders.Builder.getDefaultUserAgent());
         } finally {
             if (saved == null) {
                 System.clearProperty("http.agent");
@@ -200,8 +263,43 @@
         });
         assertFalse(lazy.isInitialized());
         assertEquals("value1", lazy.getValue());
+        assertTrue(lazy.isInitialized());
         assertEquals("value1", lazy.getValue());
         assertEquals(1, calls.get());
+
+        final AtomicInteger attempts = new AtomicInteger();
+        Lazy failing = LazyFactory.create(new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                if (attempts.incrementAndGet() == 1) {
+                    throw new IllegalStateException("first");
+                }
+                return "second";
+            }
+        });
+        try {
+            failing.getValue();
+            fail();
+        } catch (IllegalStateException expected) {
+            // A failed initializer leaves the value unbuilt.
+        }
+        assertFalse(failing.isInitialized());
+        assertEquals("second", failing.getValue());
+        assertTrue(failing.isInitialized());
+        assertEquals(2, attempts.get());
+
+        final AtomicInteger nullCalls = new AtomicInteger();
+        Lazy empty = LazyFactory.create(new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                nullCalls.incrementAndGet();
+                return null;
+            }
+        });
+        assertNull(empty.getValue());
+        assertNull(empty.getValue());
+        assertTrue(empty.isInitialized());
+        assertEquals(1, nullCalls.get());
         try {
             LazyFactory.create(null);
             fail();
@@ -237,6 +335,11 @@
         assertSame(ThreadLocalRandom.current(), local.getImpl());
         int value = local.nextInt(3);
         assertTrue(value >= 0 && value < 3);
+
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, provider.nextInt(1));
+            assertEquals(0, local.nextInt(1));
+        }
     }
 
     @Test
@@ -271,6 +374,40 @@
         }, true);
         assertTrue(after.await(5, TimeUnit.SECONDS));
         assertEquals(2, order.get());
+
+        final int count = 8;
+        final CountDownLatch all = new CountDownLatch(count);
+        final AtomicInteger misnamed = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+                @Override
+                public void run() {
+                    if (!Thread.currentThread().getName().startsWith("helpers-worker-")) {
+                        misnamed.incrementAndGet();
+                    }
+                    all.countDown();
+                }
+            });
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        assertEquals(0, misnamed.get());
+
+        final CountDownLatch second = new CountDownLatch(1);
+        final AtomicInteger secondOrder = new AtomicInteger();
+        dispatcher.dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                secondOrder.compareAndSet(0, 1);
+            }
+        }, new TaskContext() {
+            @Override
+            public void afterTask() {
+                secondOrder.compareAndSet(1, 2);
+                second.countDown();
+            }
+        }, false);
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertEquals(2, secondOrder.get());
     }
 
     /** Records what a fetcher reports. */
